When excluding a ZWave module fails at the lock, the backend keeps reporting the module as PENDING, although nothing about its enrollment has changed as far as the app knows. Nothing in the exclude call corrects this afterwards, so anything that relies on the backend status sees an exclusion that seems to be in progress forever.

After a failed exclude, the backend should again show the enrollment last known for the module. The caller must still receive the lock's original error, even if correcting the backend fails too; that second failure only needs to be logged. Successful excludes stay as they are. Cancelled calls are out of scope.

By the time `exclude` calls `setModuleEnrollment(false, timeoutSeconds)`, the backend already holds PENDING for this lock. The comment above the call admits the gap: a Failure is returned as is, the cached info stays unchanged and the server status stays at PENDING. Only the Success branch sends another status, UNENROLLED. PENDING is meant as a short intermediate state, but on the failure path it becomes the final one.

There are two ways to leave the lock call without success. It can return an `AuResult.Failure`, which skips the `if` block and is handed back, or it can throw, in which case the outer catch turns the exception into a Failure. Neither path touches the backend today, so both need the same correction. I wrap the call in a small try/catch that corrects the status and rethrows, and I give the `if` an `else` branch for the returned Failure. Only one of the two can run for a given call, because a throw never reaches the `if`.

The value to send back comes from `externalModuleInfo`. It still describes the module as it was last known, because the cache is only set to `enrolledStatus = false` inside the Success branch. Always sending ENROLLED would be simpler, but it would be wrong when someone runs an exclude on a module that the cached info does not consider enrolled. For a null `enrolledStatus` I follow `isEnrolled`, which compares with `== true` and so treats null as not enrolled. Both null and false therefore map to UNENROLLED.

I considered asking the lock again after the failure, since a timeout could in principle hide an exclusion that did take effect. That needs another round trip to a lock that has just failed to complete a command, and that query could easily fail as well, which would leave PENDING in place. The cached value is available immediately and agrees with what this manager itself reports through `externalModuleInfo`. If it turns out to be stale, a later query of the lock can still show the real state.

The correction must not hide the original problem. If the backend update threw out of the `else` branch, the outer catch would return that network error instead of the one from the lock. The new private `restoreModuleStatus` therefore catches its own exceptions, including the one that `getOrThrow` raises for a failed update, and logs them with the status and the lock id. The caller then gets the same `result`, or the same exception wrapped in a Failure, as it does now.

Take a module whose cached `enrolledStatus` is true and a lock that answers the exclude with a Failure. At present the caller gets that Failure and the backend stays at PENDING. With the new lines the caller gets the same Failure, and the backend receives ENROLLED. If the cached `enrolledStatus` is null and the lock call throws, the backend is also left at PENDING today, whereas it will receive UNENROLLED, and the exception still comes back as a Failure.

Some cases remain uncovered. If the coroutine is cancelled during the lock call, the backend request probably cannot run in the cancelled coroutine, so PENDING can remain; the same is true if the process dies at that point. On the success path, the result of the UNENROLLED update is still not checked, as the existing comment says. I leave that alone because there the lock has actually changed, which makes it a different question from undoing a status that never came true.

Tests should pin down the last status sent to the backend for a returned Failure and for a thrown exception, each with a cached `enrolledStatus` of true, false and null. Another test should make the restoring update fail and check that the caller still sees the lock's error. A successful exclude should send UNENROLLED with no restoring status after it, and its cached `enrolledStatus` should be false.

@@ -74,7 +74,9 @@
     ) : SmartModuleManager(lockId, externalModuleInfo), IZWaveModuleManager {
 
         /**
-         * Removes the zwave module from the Lock's network
+         * Removes the zwave module from the Lock's network. If the lock does not complete the
+         * removal, the backend is set back to the last known enrollment and the lock's error is
+         * returned.
          */
         override suspend fun exclude(timeoutSeconds: Int): AuResult<Unit> {
             // Any exception from looking up the lock, connecting, or the PENDING update is caught
@@ -92,9 +94,14 @@
                     throw exception
                 }
 
-                // A Failure here is returned as is, leaving the cached info unchanged and the
-                // server status at PENDING.
-                val result = lockConnection.setModuleEnrollment(false, timeoutSeconds)
+                // From here on the server status is PENDING, so it has to be restored whether the
+                // lock call throws or returns a Failure. The cached info is unchanged in both cases.
+                val result = try {
+                    lockConnection.setModuleEnrollment(false, timeoutSeconds)
+                } catch (exception: Exception) {
+                    restoreModuleStatus()
+                    throw exception
+                }
 
                 if (result is AuResult.Success) {
                     // The cached info is updated before the backend call, and the result of the
@@ -102,6 +109,9 @@
                     externalModuleInfo = externalModuleInfo.copy(enrolledStatus = false)
                     // on success, record the module as unenrolled in the backend
                     August.remoteRepo.updateLockWithModuleStatus(lockId, Module(Module.Status.UNENROLLED))
+                } else {
+                    // the lock reported a failure, which is still returned as is
+                    restoreModuleStatus()
                 }
                 result
             } catch (exception: Exception) {
@@ -138,6 +148,24 @@
             return when (val moduleInfo = getModuleInfo()) {
                 is AuResult.Success -> AuResult.Success(moduleInfo.value.enrolledStatus == true)
                 is AuResult.Failure -> moduleInfo
+            }
+        }
+
+        /**
+         * Replaces the PENDING status of a failed exclude with the enrollment held in the cached
+         * info. As in isEnrolled, a null enrolledStatus counts as not enrolled. An error here is
+         * only logged, so that the caller still gets the error from the lock.
+         */
+        private suspend fun restoreModuleStatus() {
+            val status = if (externalModuleInfo.enrolledStatus == true) {
+                Module.Status.ENROLLED
+            } else {
+                Module.Status.UNENROLLED
+            }
+            try {
+                August.remoteRepo.updateLockWithModuleStatus(lockId, Module(status)).getOrThrow()
+            } catch (exception: Exception) {
+                Log.e(TAG, "Error restoring module status $status for Lock $lockId due to $exception")
             }
         }
     }
